The month and week views can report working time spent up to today against the period total. They cannot say how many working days that spent time covers, or how many working days remain. The results object only exposes the working-day count for the whole period. So a page that wants "expected hours so far" or "days remaining" has to walk the daily list itself and repeat the today cut-off rule. Please expose the working days up to and including today and the working days after today. Use the same cut-off the spent sums already use.

The constructor sets a working-day flag on every DayInfo from the work schedule and keeps a single counter, `workingDays`, for the whole list. That counter is all `getWorkingDays` returns. The time sums already come in two shapes: a total over all days and a "spent" variant that skips days after `today`. The working-day count has no such split. A view that shows spent work next to total work therefore cannot put a matching day count beside it. The object already holds everything needed for that count: the flags, the dates and the stored cut-off.

The cut-off rule is spelled out in the `today` field's comment and in `calculateMonthSum`. A day is skipped only when `day.getDate().after(today)` is true, so a day dated exactly today counts as spent. The new counts must follow the same comparison. Otherwise a page dividing spent minutes by spent working days would be off by one on the current day.

One way would be to add a second counter inside the constructor loop, next to `workingDays++`. I prefer not to. The constructor today never touches `today` beyond copying it. A caller that builds the results with a null date and only reads totals currently works, and evaluating `after(today)` in the constructor would break that caller. The sum getters already compute lazily over `results`, and the new counts fit that pattern. So I add a private helper, `countWorkingDays(boolean future)`, that iterates the list, skips days whose flag is off, and counts those where `after(today)` equals the requested side. The two public getters, `getWorkingDaysSpent` and `getWorkingDaysLeft`, each call it with one side.

I compute "left" directly rather than as `workingDays - getWorkingDaysSpent()`. That way both numbers come from the same pass logic and the same flags. As long as the flags are the ones the constructor wrote, the two counts add up to `getWorkingDays()`. The list is caller-owned, and `getWorkData` hands it back by reference. If a caller flips a flag afterwards, both new counts reflect the flag as it stands, which is probably what a page reading the same list would expect.

Take an example. A period of thirty days has twenty-one working days, eleven of them on or before the stored `today`. Today the object can only answer twenty-one. With the new getters it answers eleven spent and ten left. Take a day dated exactly `today` that the schedule marks as working. It lands in the spent count, since `after` returns false for equal dates. A holiday on either side of the cut-off is counted nowhere, because the helper checks `isWorkingDay()` first.

Edge cases. An empty list gives zero for both. A list entirely in the past gives all working days as spent and zero left. A `today` earlier than every day gives the opposite. A null `today` makes `after` throw, but only when the new getters are called, exactly as the existing spent sums would. Existing getters, the constructor and the overtime setters keep their behaviour. The action that builds the object passes `TimeUtils.today(...)`, so the cut-off is set in practice. The month summary page can opt in to the new getters without other changes.

The comments need mending so they stay true. The `today` field's doc describes it as the cut-off for the spent sums. It now also governs the working-day split, so I widen that sentence. The file's header summary lists what the class derives, and I add a line for the split counts there.

A test should build a handful of DayInfo entries with a schedule that marks some days as holidays, and set `today` to one of the working dates. It should then check four things. A working day equal to `today` is counted as spent. Holidays appear in neither count. Spent plus left equals `getWorkingDays()`. A `today` before all dates yields zero spent.

@@ -4,7 +4,8 @@
  * goes through calculateMonthSum, which can skip days after the stored today date and asserts that
  * each day's leave time equals its total minus its work time. getMonthLeaveInfos groups leave time
  * by leave type into total and spent amounts. Overtime values are only stored through setters,
- * with null stored as zero.
+ * with null stored as zero. getWorkingDaysSpent and getWorkingDaysLeft split the flagged working
+ * days at the same today cut-off the spent sums use.
  */
 package com.obtavio.actitime.user;
 
@@ -42,8 +43,8 @@
 	private int calculatedOvertime = 0;
 
     /**
-     * Cut-off for the spent sums: days strictly after it are future, and a day equal to it still
-     * counts as spent.
+     * Cut-off for the spent sums and the spent/left working-day counts: days strictly after it are
+     * future, and a day equal to it still counts as spent.
      */
     private Date today;
 
@@ -75,6 +76,22 @@
 
 	public int getWorkingDays() {
 		return workingDays;
+	}
+
+	/**
+	 *
+	 * @return  Number of working days of the period up to and including today
+	 */
+	public int getWorkingDaysSpent() {
+		return countWorkingDays(false);
+	}
+
+	/**
+	 *
+	 * @return  Number of working days of the period strictly after today
+	 */
+	public int getWorkingDaysLeft() {
+		return countWorkingDays(true);
 	}
 
 	public List getWorkData() {
@@ -191,6 +208,24 @@
 		}
 	}
 
+	/**
+	 * Counts the days flagged as working on one side of the today cut-off.
+	 *
+	 * @param future true - count only days after today, false - count days up to and including today
+	 * @return the number of working days
+	 */
+	private int countWorkingDays(boolean future) {
+		int count = 0;
+		for (Iterator iterator = results.iterator(); iterator.hasNext();) {
+			DayInfo day = (DayInfo) iterator.next();
+			if (!day.isWorkingDay()) continue;
+			if (day.getDate().after(today) == future) {
+				count++;
+			}
+		}
+		return count;
+	}
+
     /**
      *
      * @param workingHours true - calculate working day hours, false - leave hours
